The struck-through original price on subscription cards is unreliable. Once a card has shown an original price, it never hides it again, so a recycled card for a plan without one can show a stale price from another plan. An original price that equals or undercuts the current price is still shown as if it were a discount. The original price is also printed as is, so it can read "¥40.0" next to a current price printed as "¥40". Cards should show an original price only when it is a real saving, formatted like the current price.

Today bindData writes the current price as a SpannableString of "¥" plus the amount, passed through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Only the "¥" sign gets an AbsoluteSizeSpan at the pixel size ovl2.dip2px returns for 13. The original price is handled in a separate block guarded by options.originalAmount != 0. That block makes tvOrginalMoney visible, builds "¥" + options.originalAmount by plain concatenation, shrinks the sign to the size for 6.5f and strikes the text through.

That block has three problems. First, it has no else branch. The view is made VISIBLE, but nothing ever sets it back. Cards are recycled, so an option whose originalAmount is 0 can inherit the previous card's struck-through price and still show it. Second, the only test is "not zero". An original amount equal to or lower than the current amount is drawn struck through, which claims a saving that does not exist. Third, the two prices are formatted differently. With a double of 40.0 the original reads "¥40.0" and the current price reads "¥40".

I want one rule: the original price shows only when it is higher than the current price, and in every other case the view is hidden. Using originalAmount > amount covers the old "0 means none" meaning too, because a zero original can never exceed a non-negative price. The new else branch sets tvOrginalMoney to GONE. That fixes the recycling leak as part of the same rule, so it needs no special handling of its own.

For the formatting I add a small private static helper that builds the price SpannableString. It takes the amount and the dp size for the sign, and both prices go through it. The alternative the code suggests is copying the BigDecimal chain into the original-price block. That would leave two nearly identical span setups side by side, and they already differ in subtle ways today. The helper takes a double. BigDecimal.valueOf(double) then stripTrailingZeros gives the same text as before for the current price: a whole 30 still becomes "30" through toPlainString rather than "3E+1", and 19.90 becomes "19.9". The sign size is passed as a float. ovl2.dip2px is already called with 6.5f, so it probably takes a float, and passing 13 as a float should give the same pixels as the int call did.

Two examples. Take an option with amount 19.9 and originalAmount 39.9. Before and after, the card shows "¥19.9" and a struck "¥39.9". Take a double originalAmount of 40.0 with amount 19.9: before it reads "¥40.0", afterwards "¥40". Take an option with amount 19.9 and originalAmount 19.9: today it shows "¥19.9" struck through next to the identical current price, and afterwards the original price view is GONE. An option with originalAmount 0 bound into a view that previously showed "¥39.9" keeps the stale text today, and afterwards hides it.

Edge cases: a free option with amount 0 and a positive original still shows the original, which is correct. A negative originalAmount used to be shown, since it is not zero, and is now hidden. That is the intended reading of "higher than the current price". The strike-through call and the constantRatio calls stay where they are inside the visible branch. The colour and selection handling below the block is untouched, and so is the tvMoney text for every option.

The comment above the price block, which describes toPlainString and the 0..1 span, moves into the helper where that logic now lives. The comment on the original-price block changes to describe the new rule instead of "0 means none". The class header comment also says the original price is added "when one is set", so it must now say it is shown only when higher than the current price and hidden otherwise.

A test should bind a card with an original price and then rebind the same holder with an option whose originalAmount is 0, and assert that tvOrginalMoney is GONE. It should check that equal prices hide the view, and that an original of 40.0 renders as "¥40" with the span covering only index 0..1.

@@ -1,9 +1,9 @@
 /*
  * Renders subscription plan cards in a RecyclerView from the option list held by the base adapter.
  * createCustomViewHolder inflates the card layout. For each option, bindData picks a label and a
- * per-day price tip by type and writes the price with a smaller currency sign. It adds a
- * struck-through original price when one is set and switches colours and background by selection
- * state.
+ * per-day price tip by type and writes the price with a smaller currency sign. It shows a
+ * struck-through original price, formatted like the current price, only when it is higher than
+ * the current price and hides it otherwise. It switches colours and background by selection state.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -98,25 +98,20 @@
                 break;
         }
         constantRatio();
-        // toPlainString follows stripTrailingZeros so that 30 prints as "¥30" rather than "¥3E+1".
-        // A value of 19.90 becomes "¥19.9".
-        SpannableString spannableString = new SpannableString("¥" + BigDecimal.valueOf(options.amount).stripTrailingZeros().toPlainString());
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ovl2.dip2px(holder.itemView.getContext(), 13));
-        // Range 0..1 covers only the "¥" sign, which is sized to the pixel value ovl2.dip2px
-        // returns for 13, while the digits keep the view's size.
-        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvMoney.setText(spannableString);
-        // An original amount of 0 means there is no original price to show. Unlike the current
-        // price, this one is concatenated as is, without trailing zeros stripped.
-        if (options.originalAmount != 0) {
+        // The "¥" sign is sized to the pixel value ovl2.dip2px returns for 13, while the digits
+        // keep the view's size.
+        tvMoney.setText(formatPrice(holder.itemView.getContext(), options.amount, 13));
+        // The original price is shown, struck through, only when it is higher than the current
+        // price, so a card never claims a saving it does not offer. An original amount of 0, or one
+        // at or below the current price, hides the view, which also clears it on recycled cards.
+        if (options.originalAmount > options.amount) {
             constantRatio();
             tvOrginalMoney.setVisibility(View.VISIBLE);
-            SpannableString spannableStringOrginal = new SpannableString("¥" + options.originalAmount);
-            AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(ovl2.dip2px(holder.itemView.getContext(), 6.5f));
-            spannableStringOrginal.setSpan(absoluteSizeSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvOrginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中间横线
             constantRatio();
-            tvOrginalMoney.setText(spannableStringOrginal);
+            tvOrginalMoney.setText(formatPrice(holder.itemView.getContext(), options.originalAmount, 6.5f));
+        } else {
+            tvOrginalMoney.setVisibility(View.GONE);
         }
         // A checked option gets the red text colour and red-stroke background. The new-user
         // discount view is touched only for renewal subscriptions, shown when checked and hidden
@@ -151,6 +146,19 @@
         return itemViewHolder;
     }
 
+    /**
+     * Builds a price text such as "¥19.9". Trailing zeros are stripped from the amount, and only
+     * the leading "¥" sign (range 0..1) is resized to the pixel value for signSizeDp.
+     */
+    private static SpannableString formatPrice(Context context, double amount, float signSizeDp) {
+        // toPlainString follows stripTrailingZeros so that 30 prints as "¥30" rather than "¥3E+1".
+        // A value of 19.90 becomes "¥19.9".
+        SpannableString price = new SpannableString("¥" + BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        AbsoluteSizeSpan signSpan = new AbsoluteSizeSpan(ovl2.dip2px(context, signSizeDp));
+        price.setSpan(signSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return price;
+    }
+
     public static double constantRatio() {
         return 0.5125986049226066;
     }
